The stretch only works at the start edge of the scrolling container. When the content is already at its end and the user keeps dragging up, the leftover drag is dropped and the container feels dead there, while a pull down at the top stretches. Callers should be able to opt in to the same stretch at the end edge: same resistance, same limit, shrinking back before content moves, and a separate notification when it is released beyond the limit. The offsets are negative while the end is stretched. Without opting in, nothing changes.

The stretch is a single signed quantity in principle, but the current arithmetic allows only half of its range. consumeFlingVelocity adds the delta to stretchOffset and then raises any negative result to zero. A leftover negative delta, which is what a child at its end hands back during an upward drag, therefore stretches nothing. The node has no way to tell that drag apart from any other, and no option to ask for a different treatment.

Take a resting stretch of 0, a limit of 100 px and a leftover delta of -80 in onPostScroll. Today newStretch becomes -80, is lifted to 0, and the consumed part is 0 - 0, so the drag is simply lost. With end stretching switched on, the stretch should become -80, the consumed part -80 and the visible offset -40, the mirror image of what a leftover of +80 gives at the start edge.

I want to keep one stretchOffset and let its sign say which edge is pulled. A second pair of offsets for the end would duplicate the clamping, the damping and the reset, and would raise the question of what happens when both are non-zero. Only one edge can be stretched at a time, and a sign expresses that without extra rules. The price is that a reader of overscrollOffset may meet negative values, so the feature has to be opt-in and the comment on the offsets has to say so.

The option goes in as a constructor parameter with a default of false, placed after stretchLimitDp, so any existing construction keeps its meaning. The limit callback needs some thought. onLimitReached carries no argument, and whoever handles it today can assume a pull at the start, probably something like a refresh. Firing it for the other edge would be a surprise, so the end edge gets its own callback, empty by default, and the description of onLimitReached is narrowed to the start edge.

onPreScroll is the subtle part. Its guard accepts only negative deltas because those are the ones that shrink a start stretch. For an end stretch the shrinking direction is positive, so the test has to depend on the sign of the current stretch. With a stretch of -30 and a delta of +50, the present guard would return Offset.Zero and let the child scroll back while the container is still stretched. The new guard lets the delta through, 30 of it is consumed, and the child receives the remaining 20.

The pre-scroll phase must also never start an end stretch. If the lower clamp simply disappeared whenever the option is on, every upward drag from rest would be swallowed before the child had moved, and the content could not be scrolled down at all. So consumeFlingVelocity needs to know which phase is calling: the pre-scroll call always forbids a new end stretch, while the post-scroll call passes the option through. At rest, a negative delta in pre-scroll still clamps to 0 and consumes 0, as it does now.

Inside consumeFlingVelocity I prefer bounds to a chain of conditions. A start stretch has zero as its lower bound, an end stretch has zero as its upper bound, and from rest the lower bound is open only when an end stretch is permitted. Neither phase can then cross from one edge to the other in a single step, so the existing example still holds: stretch 30 with delta -50 consumes -30 and leaves -20. If the option is turned off while the end is stretched, the lower bound is the current value, so that stretch can shrink but cannot grow.

Damping should feel identical at both edges. The present comparison asks whether the halved stretch is above the limit, which a negative number never is, so an end stretch would run on linearly without resistance. Comparing the absolute value and giving the damped result the sign of the input solves it. The scale formula already takes an absolute value. A stretch of -300 with a limit of 100 px then halves to -150, gives scale 0.5 and ends at -143.75, where +300 gives 143.75 both now and afterwards. The cap becomes 200 in size in either direction.

The release has the same two assumptions. The limit check sees only positive values, and a negative velocity is always reported as zero so that the child can fling. At the end edge it is a negative velocity that pulls further into the stretch, so that one should be reported as fully consumed, and a positive one should be left to the child. Testing whether velocity and stretch have opposite signs covers both edges: stretch 60 with velocity -500 still returns 0, and stretch -60 with velocity -500 now returns -500.

I leave the rest of the release path alone. It still calls animateBackToZero and then sets the stretch to zero, and zero is the right target whatever the sign was. The enabled case also stays as it is, because both consumeFlingVelocity and releaseStretch skip their work when enabled is set. What needs checking is whatever draws the stretch from overscrollOffset: it probably assumes a non-negative value, so it has to handle a negative one before a caller opts in.

Tests should first pin the default. With the option off, a leftover of -80 from rest consumes nothing and leaves both offsets at 0, and a start stretch behaves as before. With it on, they should cover the -80 case, the damped value for -300, shrinking -30 with +50, and an upward pre-scroll from rest consuming nothing. That last case matters most, since breaking it would block ordinary scrolling.

For release, one test should end beyond the limit at each edge and check that only the matching callback fires. At exactly the limit, a stretch of -200 with a 100 px limit, neither should fire, because the comparison is strict. Another should check the returned velocity for all four combinations of stretch direction and velocity direction, plus the resting case, which returns 0.

@@ -22,21 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * A scroll overscroll mechanic node that stretches
  * the scrolling container and shifts the container from its original bounds and bounces back
  *
  * @param enabled when true the container is held at the full stretch limit and scrolling does not stretch it
- * @param onLimitReached called when the stretch is released beyond the stretch limit
+ * @param onLimitReached called when a stretch at the start edge is released beyond the stretch limit
  * @param animationSpec holds the animatable used to settle and release the stretch
  * @param stretchLimitDp the max stretch distance in [Dp]
+ * @param stretchAtEnd when true an upward drag left over at the end of the content stretches the
+ * container too, which makes both offsets negative
+ * @param onEndLimitReached called when a stretch at the end edge is released beyond the stretch limit
  */
 private class StretchOverscrollNode(
     var enabled: Boolean,
     var onLimitReached: () -> Unit,
     var animationSpec: StretchAnimationState,
     var stretchLimitDp: Dp,
+    var stretchAtEnd: Boolean = false,
+    var onEndLimitReached: () -> Unit = {},
 ) : DelegatingNode(), NestedScrollConnection {
     /**
      * The pointer handler writes this and the scroll callbacks read it; it returns to true only
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Half of stretchOffset up to the limit, then damped so it never exceeds twice the limit.
+     * Half of stretchOffset up to the limit, then damped so its size never exceeds twice the limit.
+     * Both offsets are positive for a stretch at the start edge and negative for one at the end edge.
      */
     val overscrollOffset = mutableFloatStateOf(0f)
     val stretchOffset = mutableFloatStateOf(0f)
@@ -76,44 +83,54 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Before the child scrolls, only negative deltas are taken, so an existing stretch shrinks
-        // before content moves.
+        // Before the child scrolls, only deltas against the stretch are taken, so an existing
+        // stretch shrinks before content moves: positive ones at the end edge, negative ones
+        // otherwise.
+        val shrinksStretch =
+            if (stretchOffset.floatValue < 0f) available.y > 0f else available.y < 0f
         if (animationSpec.animatable.isRunning || !canOverscroll || source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
+            !shrinksStretch
         ) {
             return Offset.Zero
         }
 
-        return consumeFlingVelocity(available)
+        // An end stretch must not begin here, or upward drags would never reach the child.
+        return consumeFlingVelocity(available, canStretchAtEnd = false)
     }
 
     private fun consumeFlingVelocity(
         available: Offset,
+        canStretchAtEnd: Boolean,
     ): Offset {
         var velocity = 0f
 
         if (!enabled) {
-            var newStretch = stretchOffset.floatValue + available.y
-
-            // Clamping lets a negative delta undo stretch but not go past zero: stretch 30 with
-            // delta -50 consumes -30 and leaves -20 for the child.
-            if (newStretch < 0f) {
-                newStretch = 0f
-            }
+            val current = stretchOffset.floatValue
+
+            // Clamping lets a delta undo stretch but not go past zero: stretch 30 with delta -50
+            // consumes -30 and leaves -20 for the child, stretch -30 with delta 50 leaves 20.
+            val lowest = if (canStretchAtEnd && current <= 0f) {
+                Float.NEGATIVE_INFINITY
+            } else {
+                minOf(current, 0f)
+            }
+            val highest = if (current < 0f) 0f else Float.POSITIVE_INFINITY
+            val newStretch = (current + available.y).coerceIn(lowest, highest)
 
             // the consumed part is what actually moved the stretch
             velocity = newStretch - stretchOffset.floatValue
             setStretchOffset(newStretch)
 
             setOverscrollOffset((stretchOffset.floatValue * 0.5f).let {
-                if (it > stretchLimitPx()) {
+                if (abs(it) > stretchLimitPx()) {
                     // With a 100 px limit, a half stretch of 150 gives scale 0.5 and an offset of
                     // 0.4375 × 100 + 100 = 143.75. Scale is clamped at 2, which caps the offset at
-                    // 200.
+                    // 200. A half stretch of -150 mirrors this and gives -143.75.
                     val scale = (abs(stretchOffset.floatValue * 0.5f / stretchLimitPx()) - 1.0f)
                         .coerceIn(0f, 2f)
                     // dampen the overscroll beyond the limit
-                    (scale - (scale.pow(2f) / 4f)) * stretchLimitPx() + stretchLimitPx()
+                    ((scale - (scale.pow(2f) / 4f)) * stretchLimitPx() + stretchLimitPx())
+                        .withSign(it)
                 } else it
             })
         }
@@ -129,7 +146,7 @@
         if (animationSpec.animatable.isRunning || !canOverscroll || source != NestedScrollSource.UserInput) {
             return Offset.Zero
         }
-        val result = consumeFlingVelocity(available)
+        val result = consumeFlingVelocity(available, canStretchAtEnd = stretchAtEnd)
         coroutineScope.launch { animationSpec.animatable.stop() }
         return result
     }
@@ -143,11 +160,14 @@
     private suspend fun releaseStretch(velocity: Float): Float {
         if (enabled) return 0f
         var velocity = velocity
-        // Checked before the stretch is cleared, so the callback sees where the release ended.
-        if ((stretchOffset.floatValue * 0.5f) > stretchLimitPx()) onLimitReached()
-        // A positive velocity with a stretch present is reported as fully consumed, so the child
-        // gets no fling.
-        if (stretchOffset.floatValue == 0f || velocity < 0f) velocity = 0f
+        // Checked before the stretch is cleared, so the callbacks see where the release ended.
+        val halfStretch = stretchOffset.floatValue * 0.5f
+        if (halfStretch > stretchLimitPx()) onLimitReached()
+        if (-halfStretch > stretchLimitPx()) onEndLimitReached()
+        // A velocity that pulls further into the stretch is reported as fully consumed, so the
+        // child gets no fling. One against the stretch, or without any stretch, is left to the
+        // child.
+        if (stretchOffset.floatValue == 0f || velocity * stretchOffset.floatValue < 0f) velocity = 0f
 
         animateBackToZero()
         setStretchOffset(0f)
